Command codes travel between client and server as bare integers, so any log, trace or error message that includes one shows only a number such as 563 or 692. Working out what that means requires searching this class by hand, and its blocks are not in numeric order. We want a code to be turned into its constant name for diagnostic output, with unknown values clearly marked as unknown. We also want a one-line summary of the loaded table for startup logs, showing the version, the code range and any duplicated values.

Today the class is only a namespace of public static final int codes plus the two version strings. A log line that prints a command shows just the integer. That is hard to read back for two reasons the class's own comments point out: the blocks are not laid out in numeric order, and several blocks have members far away from their heading. RULEBOOK_DELETE is 563, but it sits among the two-digit editor codes. RUN_FORM_IN_HOLDER is 692 and lives in the input block, a long way from the 684 to 701 run. Anyone reading a trace has to search the whole file to decode one number.

What I need is a reverse lookup from code to name, plus a compact summary of the table that can go into a startup log. Both belong in this class, because it is the only place that knows every code. If each caller kept its own switch, the switches would drift out of step with the constants.

I considered writing the reverse mapping by hand as a switch over every constant. That would be hundreds of lines, and it would repeat exactly the bookkeeping the file's comments already find awkward. Every new code would then need two edits, and forgetting the second one would quietly log UNKNOWN. Reflection over the class's own declared fields avoids that. The index is built from the same fields the rest of the program compiles against, so it cannot fall out of sync. I filter to fields that are public, static, final and of type int. That leaves out version and rel_date, which are Strings, and it leaves out the new private map itself.

The index is a TreeMap from Integer to name, wrapped unmodifiable. I use a sorted map so the summary can walk the codes in ascending order and read off the lowest and highest without a second pass or a sort. It is filled in a private static field initialiser. One subtlety matters here. Because every public field is a compile-time constant, other classes inline the values, and reading CommandType.SCRIPT_DELETE elsewhere does not trigger class initialisation. The reflection cost is therefore paid only when one of the new lookup methods is first called. That is exactly when it is wanted.

Initialisation order is also safe. The map field is declared after all the constants. More importantly, int constants with a ConstantValue attribute are set before any static initialiser code runs. So field.getInt(null) sees the real values even though the scan runs from inside class initialisation.

Duplicates get deliberate handling. The header comment states that no two codes share a value, but that holds only until someone adds a code carelessly, and the comments spend a lot of effort warning about exactly that. Rather than let a later field silently overwrite an earlier one in the map, I join the names with " / ". A clash then shows up in every describe call for that code and in the summary. getDeclaredFields makes no ordering promise, so the order of the joined names is not guaranteed. That is acceptable for diagnostics.

The public surface consists of three static methods. nameOf returns the constant name, or null when no constant has the value, for callers that want to branch. describe always returns a printable string, either the name or UNKNOWN, followed by the code in parentheses. summary returns the class name, version and release date, the number of distinct codes, the lowest and highest code, and either "no clashes" or a list of clashing codes with their names.

Some examples with concrete values. Under the present lines, a trace that logs code 563 shows only 563. With the new lines, describe(563) gives "RULEBOOK_DELETE(563)" and describe(18) gives "DEFAULT_USERS_DELETE(18)". describe(559) gives "UNKNOWN(559)" and nameOf(559) gives null, because the comment on the 550 block says 559 is free. With the current table the summary reports a range from 10 to 747, since the comments name SCRIPT_SEND_ALL at 10 as the start and 747 as the largest code, and it reports no clashes.

The summary reads version and rel_date from inside CommandType. Those reads are inlined too, but here they are inlined from this very class, so the text always matches the copy of the class actually loaded. That is a useful diagnostic in its own right. The comment on version explains that a class compiled against an older copy keeps reporting the older text. Comparing such a caller's inlined value with what the summary prints exposes the stale build. I extend that comment to say so.

Several comments become false and need mending. The file header says the class has "no methods or instance state" and acts only as a namespace, and it says every field is a compile-time constant. Both stop being true once a private map and static methods exist. I reword the header to say every public field is a compile-time constant, and to describe the lookup and when it is built. The class javadoc also mentions only the constants, so I add a sentence about the name lookup. The header's statement that no two codes share a value stays true and stays in place.

The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, plus java.util.Collections, Map and TreeMap. Everything is standard library. I keep to Java 5 style to match the file's era: generics and the enhanced for loop, but no lambdas. I use StringBuffer for assembling text.

An IllegalAccessException cannot really occur when reading public fields of the class's own type. If it somehow does, I skip the field rather than fail class initialisation. An exception in a static initialiser would turn into ExceptionInInitializerError on the first lookup, and a logging helper must never be the thing that breaks a request.

Nothing existing changes. No constant is renamed or renumbered, the wire protocol is untouched, and callers that only read the constants keep getting the same inlined values without ever initialising the class. The comments about free ranges and the next free value of 748 remain accurate, because no new int field is introduced.

A test should pin down a few behaviours. describe returns NAME(code) for a sample from a scattered block, such as 563 and 692, and UNKNOWN(code) for a known gap such as 559. nameOf returns null for a gap. The summary reports 10 as the lowest and 747 as the highest code and reports no clashes. The string constants never appear as names. A reflection-based check that the number of indexed codes equals the number of public static final int fields would also guard the "no two codes share a value" promise automatically.

@@ -1,19 +1,32 @@
 /*
  * Holds integer command codes plus two version strings as public static final fields, with no
- * methods or instance state, so the class acts only as a shared namespace. The codes are grouped
- * under headed blocks, but the order of blocks in the file does not follow numeric order. Some
- * blocks also have members declared far away in other blocks. Every field is a compile-time
+ * instance state, so the class acts mainly as a shared namespace. The codes are grouped under
+ * headed blocks, but the order of blocks in the file does not follow numeric order. Some blocks
+ * also have members declared far away in other blocks. Every public field is a compile-time
  * constant, so javac copies its value into each class that reads it, and a changed number reaches
  * those classes only when they are recompiled. No two codes here share a value, and 747 is the
  * largest.
+ *
+ * For logs and traces the class also offers a reverse lookup from a code to its field name and a
+ * one-line summary of the table. The lookup is built by reflection over the public static final
+ * int fields the first time one of those methods is called; reading a constant does not trigger
+ * it, since constants are inlined.
  */
 package com.norlabex.common.client.grasp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * CommandType.java 
  *
  * This class contains the constants which specify  command types used 
- * to enquire data from the servers and to send actions back to the client
+ * to enquire data from the servers and to send actions back to the client.
+ * It can also turn a code back into its constant name for diagnostic output,
+ * so logged command numbers can be read without searching this file.
  *
  */
 
@@ -22,7 +35,8 @@
 	/**
 	 * Like every field in the class, this string is a compile-time constant inlined into the
 	 * classes that read it, so a class built against an older copy keeps reporting the older text
-	 * until it is rebuilt.
+	 * until it is rebuilt. The summary method reads it from inside this class, so it always shows
+	 * the text of the copy actually loaded; comparing the two exposes a stale build.
 	 */
 	static final public String version = "3.0.1";
 	static final public String rel_date = "19/03/07";
@@ -565,4 +579,87 @@
 static final public int SESSION_EXPIRY_WARNING = 745;
 static final public int OPEN_WINDOW = 746;
 
+/**
+ * Reverse index from command code to field name, sorted by code. Only public static final int
+ * fields are indexed, so the version strings and this map are left out. If two fields ever share
+ * a value, both names are kept, joined by " / ", so the clash shows in every description of it.
+ */
+private static final Map<Integer, String> NAMES = buildNameIndex();
+
+private static Map<Integer, String> buildNameIndex() {
+	Map<Integer, String> names = new TreeMap<Integer, String>();
+	Field[] fields = CommandType.class.getDeclaredFields();
+	for (int i = 0; i < fields.length; i++) {
+		Field field = fields[i];
+		int mods = field.getModifiers();
+		if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+				|| field.getType() != int.class) {
+			continue;
+		}
+		int code;
+		try {
+			code = field.getInt(null);
+		} catch (IllegalAccessException e) {
+			// never expected for our own public fields; a lookup helper must not break startup
+			continue;
+		}
+		Integer key = Integer.valueOf(code);
+		String previous = names.get(key);
+		names.put(key, previous == null ? field.getName() : previous + " / " + field.getName());
+	}
+	return Collections.unmodifiableMap(names);
 }
+
+/**
+ * Returns the name of the constant whose value is the given code, or null if no constant has it.
+ * Should two constants share the value, their names are returned joined by " / ".
+ */
+public static String nameOf(int code) {
+	return NAMES.get(Integer.valueOf(code));
+}
+
+/**
+ * Returns a printable form of the code for logs, such as "RULEBOOK_DELETE(563)", or
+ * "UNKNOWN(559)" when no constant has the value.
+ */
+public static String describe(int code) {
+	String name = nameOf(code);
+	return (name == null ? "UNKNOWN" : name) + "(" + code + ")";
+}
+
+/**
+ * Returns a one-line description of the loaded table for startup logs: version and release date,
+ * the number of distinct codes, the lowest and highest code, and any codes shared by more than one
+ * constant.
+ */
+public static String summary() {
+	StringBuffer buf = new StringBuffer();
+	buf.append("CommandType ").append(version).append(" (").append(rel_date).append("): ");
+	buf.append(NAMES.size()).append(" distinct codes");
+	Integer lowest = null;
+	Integer highest = null;
+	StringBuffer clashes = new StringBuffer();
+	for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+		if (lowest == null) {
+			lowest = entry.getKey();
+		}
+		highest = entry.getKey();
+		if (entry.getValue().indexOf(" / ") >= 0) {
+			if (clashes.length() > 0) {
+				clashes.append(", ");
+			}
+			clashes.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+	}
+	if (lowest != null) {
+		buf.append(" from ").append(lowest).append(" to ").append(highest);
+	}
+	if (clashes.length() == 0) {
+		buf.append(", no clashes");
+	} else {
+		buf.append(", clashes: ").append(clashes);
+	}
+	return buf.toString();
+}
+
+}
